Two cases in the cursor tests check less than their comments claim. After a null or closed cursor, the routing test only checks that the current route is not named "Tuesday", which still passes if the holder's route is swapped for some other route. The near-places test never checks that the second read really gives Shop. Both claims should be checked directly.

The routing test first hands `handleCursors` a null cursor and then a closed one, and the comment above those calls says both leave the current route unchanged. The only assertion is `assertNotEquals("Tuesday", RouteHolder.getInstance().currentRoute().getName())`, made once after both calls. That shows only that the saved route was not loaded. Suppose the null call probably replaced the holder's route with a fresh, unnamed `PrirotorRoute`. Its name would be null, `assertNotEquals("Tuesday", null)` would pass, and the test would report "unchanged" for a route that was in fact thrown away. It also cannot tell which of the two calls did the damage.

The fix is to read the current route before the calls. After each call I assert with `assertSame` that the holder still returns that same object. Identity is the right check here. Comparing fields would accept a new route that happens to look like the old one, and that is still a change for anyone holding the old instance. The existing name check stays as the last assertion, so nothing is loosened. Later, the `assertEquals("Tuesday", ...)` after the real cursor arrives still shows that the route does change once the input is valid. `assertSame` and `PrirotorRoute` are already imported.

The near-places test has the same kind of gap. Its comment says `moveToNext` "then reaches the second row, Shop", but the result of `moveToNext()` is ignored and `shop` is never inspected. If the move failed, or if `CustomerFactory.fromCursor` kept reading the first row, `shop` would be a second Depot with alias "Depot" and latitude 45.0. Every later assertion would still pass. `clearAll` returns whatever `shop` is, so `assertEquals(Arrays.asList(shop), places.clearAll())` holds no matter what it read. With `assertTrue(locations.moveToNext())`, plus alias "Shop" and latitude 44.9 checked the same way Depot's are, that case now fails with expected "Shop" but was "Depot". The 44.9 follows from the setup: 44.5 plus a tenth of the alias length 4.

Two examples. First, a `handleCursors` that resets the route on a null cursor passes today and fails under the new lines at the first `assertSame`, which also points at the null call rather than the closed one. Second, a factory that ignores the cursor position passes today and fails at the Shop alias check. If the code behaves as the comments describe, both tests pass as before. The holder keeps its route object through the two rejected calls, and the second row is Shop at 44.9.

I am leaving the cursors unclosed. Closing them is a separate matter from what these comments promise. The comment above the null and closed calls is reworded to say what is now asserted.

@@ -120,12 +120,16 @@
             }
         }, activity);
 
-        // A null cursor and an already closed cursor both leave the current route unchanged, so
-        // its name is still not "Tuesday".
+        // A null cursor and an already closed cursor both leave the current route unchanged: the
+        // holder keeps the very same route object after each call, and its name is still not
+        // "Tuesday".
+        PrirotorRoute before = RouteHolder.getInstance().currentRoute();
         Cursor closed = database.getLocationsCursor(false);
         closed.close();
         controller.handleCursors(null, database.queryById("route", id));
+        assertSame(before, RouteHolder.getInstance().currentRoute());
         controller.handleCursors(closed, database.queryById("route", id));
+        assertSame(before, RouteHolder.getInstance().currentRoute());
         assertNotEquals("Tuesday", RouteHolder.getInstance().currentRoute().getName());
 
         Cursor locations = database.getLocationsCursor(false);
@@ -157,8 +161,11 @@
         CustomerInterface depot = CustomerFactory.fromCursor(locations);
         assertEquals("Depot", depot.getAlias());
         assertEquals(45.0, depot.getCoordinates().latitude, 1e-5);
-        locations.moveToNext();
+        // The move must succeed and the second read must give Shop itself, not Depot again.
+        assertTrue(locations.moveToNext());
         CustomerInterface shop = CustomerFactory.fromCursor(locations);
+        assertEquals("Shop", shop.getAlias());
+        assertEquals(44.9, shop.getCoordinates().latitude, 1e-5);
 
         GoogleMap map = new SupportMapFragment().getMap();
         depot.setMarker(map.addMarker(new MarkerOptions()));
